When a nack or reject arrives with an argument that cannot be read, such as a null multiple or requeue flag or a missing delivery tag, the interceptor logs an exception and bails out. The span stays open and the thread's error flag can leak into the next call. Such calls should still be closed out cleanly, and nothing should be settled for them.

Today onFinally reads both flags through the multiple and requeue hooks before it tags or settles anything. Those hooks unbox with a cast, so a null flag throws a NullPointerException. The outer catch logs it, but TraceCollector.onFinally and hasErrorLocal.remove sit at the end of the same block and never run. The span that onStart opened is therefore never ended. If onError had set the flag on this thread, it stays set, and the next nack on that thread skips settling even though it succeeded.

The delivery tag has a similar weakness. It is passed as (Long) args[0]. When it is null, onReject is probably handed a null it cannot use, or the unboxing throws. Either way the same early exit follows, after the connection and channel tags are already on the span.

I handle the two cases where they arise rather than wrapping the whole body in a try/finally. That would reindent every line. It would also end the span twice, or obscure the path, when the tagging itself fails. For the flags, I read them inside a small guard. If either hook throws, I log exactly as the outer catch does, end the span, clear the flag, and return. No tags are added, because multiple and requeue have no value to show. For the tag, I settle only when it really is a Long and the call did not fail. A missing tag names no message, so nothing is counted, and the span still ends normally with its connection, channel, multiple and requeue tags.

The reject subclass overrides both hooks, so it gets the same protection. It also reads its tag from args[0], so the tag check covers it too.

Take args {5L, null, true}. Today this logs an NPE, leaves the span open and keeps the flag. Afterwards it logs the same NPE, ends the span, clears the flag and settles nothing. Take args {null, false, true}. Today the tags are added and then the onReject call fails, leaving the span open. Afterwards the tags are added, onReject is skipped, and the span ends. A test should cover both cases. For each, it should assert that the span ended, that hasErrorLocal is empty afterwards, and that the unacked set is untouched.

@@ -70,8 +70,19 @@
         try {
             if (RabbitMqConsumerCollector.INSTANCE.isEnable()) {
                 ChannelN channel = (ChannelN) target;
-                boolean multiple = multiple(args);
-                boolean requeue = requeue(args);
+                boolean multiple;
+                boolean requeue;
+                try {
+                    multiple = multiple(args);
+                    requeue = requeue(args);
+                } catch (RuntimeException e) {
+                    // A flag that cannot be read leaves nothing to tag or settle, but the span still
+                    // ends and the error flag is still cleared for the next call on this thread.
+                    LogFactory.getLogger().log(Level.SEVERE, "", e);
+                    TraceCollector.onFinally();
+                    hasErrorLocal.remove();
+                    return;
+                }
                 // This is null when onStart opened no span; the settling below still runs.
                 SpanEvent spanEvent = TraceCollector.getSpanEvent();
                 if (spanEvent != null) {
@@ -81,9 +92,11 @@
                     spanEvent.addTag(RabbitMqContext.REQUEUE, String.valueOf(requeue));
                 }
                 // A nack that threw is taken to have settled nothing, so the unacked set and the
-                // reject counts stay as they were.
-                if (!Boolean.TRUE.equals(hasErrorLocal.get())) {
-                    int[] counts = RabbitMqConsumerCollector.onReject(channel, (Long) args[0], multiple, requeue);
+                // reject counts stay as they were. A delivery tag that is missing or not a long names
+                // no message, so nothing is settled for it either.
+                Object deliveryTag = args[0];
+                if (!Boolean.TRUE.equals(hasErrorLocal.get()) && deliveryTag instanceof Long) {
+                    int[] counts = RabbitMqConsumerCollector.onReject(channel, (Long) deliveryTag, multiple, requeue);
                     if (spanEvent != null) {
                         // counts[0] is the number of messages rejected and counts[1] the number
                         // requeued, both as onReject returns them.
